When the app under the start command never reaches the news screen, the run just stops after a fixed minute and stops the server. Nothing says that it gave up or which screen it was stuck on. The fixed minute is also awkward: a slow machine or a slow stand-in server may need longer, and a quick check may want less.

The wait should be settable for a run with `-Dappstart.wait=<seconds>`, and it should stay at 60 seconds when nothing is given. When the wait runs out first, the output should say so and name the last screen reached.

The start method launches SplashActivity and then loops while the current screen is not a NavActivity. On each pass it idles the app, runs started services and starts whatever activity was asked for. The loop's deadline is `System.currentTimeMillis() + 60000`, written inline. When the loop exits, `server.stop()` runs next, whether the loop ended because NavActivity appeared or because the deadline passed. The two outcomes look the same in the output. The only hint is that the last printed "screen n" line is not a NavActivity, and someone reading a long Robolectric log can easily miss that.

I want two things, and both serve running this harness by hand. The first is a way to change the deadline without touching the source. The second is a clear line when the deadline is what ended the loop.

For the deadline I read a system property, `appstart.wait`, given in seconds. The class is a JUnit test run through the Robolectric runner, so there is no main method and no argument list. A system property is the natural way to pass a per-run value. Surefire probably forwards `-D` values given on the command line to the forked test JVM, but that still has to be checked against the build's surefire configuration. The default stays 60 seconds, which is the present 60000 ms, so a plain run behaves as before. I name the default in a constant so that the fallback path and the message can refer to it.

The property parsing has a few cases:
- No property, or only blanks: it gives the default.
- A valid positive number: it is used as is.
- Anything unparseable, zero or negative: it also falls back to 60, with a printed line saying the value was ignored.

A zero or negative wait would skip the loop entirely. The app would then report only the splash screen, and that is never what someone wants from this harness. I don't guard against absurdly large values whose millisecond product overflows a long. Nobody types sixteen-digit timeouts.

For example, with no property the end is now plus 60 × 1000 = 60000 ms, exactly as today. With `-Dappstart.wait=180`, the end is now plus 180000 ms. With `-Dappstart.wait=abc` or `-Dappstart.wait=0`, it prints "appstart.wait=abc is not a positive number of seconds; waiting 60 s" and uses 60000 ms.

The timeout report goes after the loop and before `server.stop()`. The check repeats the loop's own exit condition, `!(screen instanceof NavActivity)`. If the loop ended with the screen still not a NavActivity, the deadline is what ended it. The line prints the wait in seconds and the screen number `n` along with the class's simple name. `n` is the number of screens reported so far and `screen` is the last activity started, so the line matches the last "screen n:" line above it. I print instead of throwing or failing an assertion. The javadoc says the class asserts nothing and is not part of the test run, and a failure here would only add a stack trace in front of the information that matters. The server is still stopped afterwards in every case, as now.

I leave the inner wait for the first news picture alone. That call goes through `AppHost.idleUntil`, which probably carries its own limit, and it is a separate concern from how long to wait for the screen sequence.

The class javadoc describes the run. It should mention the 60-second wait, the property that changes it and the new message on giving up, so that whoever reads the README's start command can find them. Nothing else in the file changes. The order of output lines and the screenshots stay as they are. This is a manual harness, so a check of the new behaviour is a by-hand run: with `-Dappstart.wait=1` against a slow path it should print the "gave up" line naming SplashActivity or whichever screen came next. A normal run should end with a NavActivity screen line and no such message.

@@ -23,11 +23,15 @@
  * against the stand-in server. It does the host's part (runs the services and activities the app
  * asks for) until NavActivity shows the news and the first one's picture, and writes a PNG of
  * each screen to target/screens/.
+ * It waits up to 60 seconds for NavActivity; -Dappstart.wait=N makes it wait N seconds instead.
+ * If the wait runs out first, it says so and names the screen it stopped on.
  * Not part of the test run; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final long DEFAULT_WAIT_SECONDS = 60;
 
     @Test
     public void start() throws Exception {
@@ -37,7 +41,8 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         report(screen, 1);
         int n = 1;
-        long end = System.currentTimeMillis() + 60000;
+        long waitSeconds = waitSeconds();
+        long end = System.currentTimeMillis() + waitSeconds * 1000;
         while (!(screen instanceof NavActivity) && System.currentTimeMillis() < end) {
             AppHost.idleUntil("the app", () -> true);
             AppHost.runStartedServices();
@@ -52,7 +57,29 @@
             }
             Thread.sleep(50);
         }
+        if (!(screen instanceof NavActivity)) {
+            System.out.println("gave up after " + waitSeconds + " s on screen " + n + ": "
+                    + screen.getClass().getSimpleName() + " (NavActivity never started)");
+        }
         server.stop();
+    }
+
+    private static long waitSeconds() {
+        String value = System.getProperty("appstart.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        System.out.println("appstart.wait=" + value + " is not a positive number of seconds; waiting "
+                + DEFAULT_WAIT_SECONDS + " s");
+        return DEFAULT_WAIT_SECONDS;
     }
 
     private static void report(Activity screen, int n) throws Exception {
